The review popup builds its two bottom buttons with near-identical code: same size, row, pressed image, text size and touch registration. Only the image, x position, label and action differ. Build them from one shared description so the two cannot drift apart.

Today the constructor creates `tvBtnGo` and `tvBtnNext` separately. Each is a `TextView` 219 by 68 at y 366, with `setTouchAni(true, "co_normalbt_f.png", 0, 0, virtualWidth, virtualHeight)`, a label at size 30, an act, `addView` and `addTouch`. The two blocks differ only in the background image ("pop_normalbt1.png" versus "pop_normalbt2.png"), the x position (57 versus 306), the string resource and the `PopAct`. The explanatory comment about the pressed image sits only on the first button, although the second uses exactly the same call. Any tweak to the row, the pressed image or the text size has to be made twice.

I want one private helper in the class that takes the image, x, label resource, act and controller. It would create the `TextView`, apply the shared settings in the same order as now, and add it as both view and touch target. I considered a loop over parallel arrays, but the two anonymous `PopAct`s differ in body, so direct calls read more clearly. The local names `tvBtnGo` and `tvBtnNext` are not used after setup and are not fields, so nothing outside the constructor depends on them. `SettingView` only constructs `ReviewPop(69, 408, 582, 464, mainController)` and keeps the reference, so it is unaffected.

The order of operations stays the same: touch animation, text, act, `addView`, `addTouch`. Draw and touch order are therefore unchanged. The left button's act still calls `super.run()` first and then starts the ACTION_VIEW intent for `Define.appLinkUri`. The right button still only runs the base behavior. I pass `ctrl` explicitly rather than assuming `PopView` stores it under some name. The x values stay integer literals, since that is how the constructor is called today. The pressed-image comment moves into the helper, where it now covers both buttons.

For example, the left button is still a 219×68 view at (57, 366) with "pop_normalbt1.png" and label `review_btn_go` at size 30. The right one is still at (306, 366) with "pop_normalbt2.png". A check should confirm that both buttons respond to touch and show the pressed image as before.

@@ -50,11 +50,7 @@
         tb.setText(R.string.review_body, 33);
         addView(tb);
 
-        TextView tvBtnGo = new TextView("pop_normalbt1.png", 57, 366, 219, 68, ctrl);
-        // The pressed image covers the whole button, from 0,0 to its virtual width and height.
-        tvBtnGo.setTouchAni(true, "co_normalbt_f.png", 0, 0, tvBtnGo.virtualWidth, tvBtnGo.virtualHeight);
-        tvBtnGo.setText(R.string.review_btn_go, 30);
-        tvBtnGo.setAct(new PopAct(ctrl) {
+        addBottomButton("pop_normalbt1.png", 57, R.string.review_btn_go, new PopAct(ctrl) {
             @Override
             public void run() {
                 // The base PopAct handling runs first, and the outside view is started only after
@@ -66,25 +62,28 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Define.appLinkUri));
                 ReviewPop.this.activity.startActivity(intent);
             }
-        });
-        addView(tvBtnGo);
-        addTouch(tvBtnGo);
+        }, ctrl);
 
-        TextView tvBtnNext = new TextView("pop_normalbt2.png", 306, 366, 219, 68, ctrl);
-        tvBtnNext.setTouchAni(true, "co_normalbt_f.png", 0, 0, tvBtnNext.virtualWidth, tvBtnNext.virtualHeight);
-        tvBtnNext.setText(R.string.review_btn_next, 30);
-        tvBtnNext.setAct(new PopAct(ctrl) {
+        addBottomButton("pop_normalbt2.png", 306, R.string.review_btn_next, new PopAct(ctrl) {
             @Override
             public void run() {
                 super.run();
 
             }
-        });
-        addView(tvBtnNext);
-        addTouch(tvBtnNext);
+        }, ctrl);
 
         btnOk.setVisible(false);
         btnCancel.setVisible(false);
     }
 
+    private void addBottomButton(String image, int x, int textId, PopAct act, MainController ctrl) {
+        TextView btn = new TextView(image, x, 366, 219, 68, ctrl);
+        // The pressed image covers the whole button, from 0,0 to its virtual width and height.
+        btn.setTouchAni(true, "co_normalbt_f.png", 0, 0, btn.virtualWidth, btn.virtualHeight);
+        btn.setText(textId, 30);
+        btn.setAct(act);
+        addView(btn);
+        addTouch(btn);
+    }
+
 }
